An imported calendar can give its import date as text ready for the screen, but the dates on which importing failed come only as raw values. Any screen that lists them must order, format and join them itself. We want those failure dates available as one readable text: oldest first, no repeated entries, separator chosen by the screen, and empty when nothing failed.

The model already takes responsibility for turning its import date into display text: when `getImportedDate()` is not null, it runs the date through `DateFormats.formatDateBrief` and returns the result. The failure dates get no such treatment. The calendar management screen fetches them through `getFailureDates()` as a `List<Date>`, so whatever it shows has to be assembled on its side. That splits one formatting decision across two layers, and a second screen would have to repeat the work.

I put the new method, `getFailureDatesDisplayString`, right beside the import date one and use the same formatter, so both kinds of date read alike. The separator is a parameter because a sentence probably wants a comma while a block of text wants line breaks, and the model has no basis for choosing between them. Changing what `getFailureDates()` returns would be the other route, but existing code relies on getting the dates themselves, and the list probably also travels in the serialized object. A separate method leaves both alone. I mark it with `@JsonIgnore` to say plainly that it is display text and not data.

Order and repetition need some care. Sorting in place would reorder the calendar's own list as a side effect of asking for text, so I sort a copy. For repeats I compare the formatted text and not the `Date` values: two failures a few hours apart are different instants, yet if the brief format shows only the day, which is probable from its name, they would print as the same entry twice. Comparing each text with the previous one is enough, since sorting places such dates next to each other.

Take failures stored as 9 March 14:00, 2 March 10:00 and 9 March 08:00, with ", " as the separator. Today a caller gets three `Date` objects and has to do the rest. With the new method, and assuming a day-level format such as "Mar 9", the result is "Mar 2, Mar 9". A single failure on 2 March gives "Mar 2" with no separator, because the separator is appended only once an earlier entry exists. A null or empty list gives "", so a caller can put the result straight into a text view, though it may prefer to hide the whole line in that case.

Nothing else has to change for this to work; the only extra dependency is `Collections` from the standard library. Moving the management screen over to the new text can follow separately. A test should pin down the ordering, the collapsing of same-day failures, the absence of a leading or trailing separator, the empty result for null and empty lists, and that `getFailureDates()` still returns its dates in their original order after the call. It should derive its expected strings from `formatDateBrief` so that it does not depend on the device locale.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,37 @@
             dateDisplay = DateFormats.formatDateBrief(context, getImportedDate());
         }
         return dateDisplay;
+    }
+
+    /**
+     * Joins the dates on which importing failed, oldest first, with the given separator. Dates
+     * that read the same once formatted are listed once. The result is an empty string, never
+     * null, when there are no failures.
+     */
+    @JsonIgnore
+    public String getFailureDatesDisplayString(Context context, String separator) {
+        ArrayList<Date> failureDates = getFailureDates();
+        if (failureDates == null || failureDates.isEmpty()) {
+            return "";
+        }
+
+        // Sorts a copy, so the list returned by getFailureDates keeps its own order.
+        ArrayList<Date> sortedDates = new ArrayList<Date>(failureDates);
+        Collections.sort(sortedDates);
+
+        StringBuilder datesDisplay = new StringBuilder();
+        String previousDate = null;
+        for (Date failureDate : sortedDates) {
+            String currentDate = DateFormats.formatDateBrief(context, failureDate);
+            if (!currentDate.equals(previousDate)) {
+                if (previousDate != null) {
+                    datesDisplay.append(separator);
+                }
+                datesDisplay.append(currentDate);
+                previousDate = currentDate;
+            }
+        }
+        return datesDisplay.toString();
     }
 
     /**
